The node and disk group tests each pack several unrelated cases into one method. When one assertion fails, the cases after it never run, and every case inherits the changes made by the ones before it. The member-disk case is only checked together with a count that is too low, so it is never shown that a taken disk is refused on its own. Nothing shows that a corrected disk group passes again. Nothing separates "outside the discovery pattern" from "does not exist". Each rule should get its own focused case, including the cases that pass.

The test class drives the Grid Infrastructure validators against beans that `setUp` fills as a response file would. It uses a hosts file in which node1 is this machine, and three empty files in a temporary folder serve as disks. Every test starts from that fixture, because the `TemporaryFolder` rule and `setUp` run again for each method. The fixture is fine. The weakness is in how the two bigger tests are arranged.

`nodesMustBeThisMachineWithFreeVIPs` checks three independent rules in a row: a VIP that this machine already holds, a second node that needs SSH, and a node list that leaves out this machine. Each is an `assertRefused`, which calls `fail` when the validator accepts. If the busy-VIP check breaks, JUnit stops the method, and the SSH and local-node rules go unchecked until the first one is fixed. The three rules have nothing to do with each other, so a report naming only the first failure hides the state of the other two.

`diskGroupNeedsDiscoveredFreeDisksEnoughForItsRedundancy` is worse, because its cases also share state. It writes a header into disk1 halfway through, so the final EXTERNAL case runs against a folder with a taken disk1 that the case never mentions. More importantly, the member-disk rule is only checked as part of the combined result `[DISK_ALREADY_MEMBER, INSUFFICIENT_DISKS_FOR_REDUNDANCY]` for disk1 and disk2 under NORMAL. Two disks are too few for NORMAL whether disk1 is taken or not. That list therefore shows that both messages appear in that order. It does not show that a taken disk is reported when the count is fine, or that the count message does not depend on the taken disk.

I want each rule in its own method and named after it. Where the present cases only show refusals, I also want the passing side next to them, so that a refusal is pinned to the one thing the case changed.

For the nodes this is a plain split into three methods: a VIP held by this machine, a second node without SSH, and a node list without this machine. Each keeps its `ClusterConfig.valueOf` string, its validator and its expected code exactly as they are. The comments carry over. The third case gets its comment back as it stands. I see no new node case that I could pin to a known code. The SSH failure would mask anything about a second node, and every other node rule would need an error code the file does not use yet. So I leave the node side at the split.

The disk side is split into four methods: discovery, redundancy count, membership and the discovery pattern. The discovery case keeps the "/nodisk*" pattern and its single `NO_DISKS_DISCOVERED`.

The redundancy case picks disk1 and disk2 from fresh disks under NORMAL. It expects `[INSUFFICIENT_DISKS_FOR_REDUNDANCY]` alone, which isolates the count from membership. It then switches to EXTERNAL with disk1 alone and expects an empty list. The existing comment already states that EXTERNAL accepts a single disk (disk2 in that case), so this is the passing boundary of the same rule. I considered a one-disk NORMAL case as well. It adds nothing beyond the two-disk case except a guess about how many messages the validator emits, so I leave it out.

The membership case keeps the original combined assertion word for word, including its comment about the order of the two errors, so no existing check is lost. It then changes only the redundancy to EXTERNAL and keeps the same two paths. Under EXTERNAL one free disk is enough, so the expected list becomes `[DISK_ALREADY_MEMBER]`. For disk1 (marked "OLDDG") plus disk2, the present code only ever asserts the two-element list under NORMAL. The new case asserts the one-element list under EXTERNAL, which proves that the membership message stands on its own.

To show the rule can be satisfied again, the case creates a fourth empty disk, disk4, which the "/disk*" pattern also discovers. It goes back to NORMAL with disk2, disk3 and disk4 and expects no messages. That mirrors the clean run of the first test, with a taken disk1 still lying in the discovered set but not selected. This is a sensible check: a taken disk that nobody asks for must not spoil the group.

The pattern case keeps the original EXTERNAL case with disk2 and "other", which expects `[DISK_NOT_DISCOVERED]`. Today "other" does not exist as a file, so the case cannot tell "not matched by the pattern" from "missing". The new case then creates "other" in the same folder and repeats the same validation. The pattern still ends in "/disk*", so the result must stay `[DISK_NOT_DISCOVERED]`. Finally it narrows the discovery string to the folder plus "/other*" and selects only "other". That must give an empty list, because the very file that was refused a moment ago is now discovered and free, and EXTERNAL needs only one disk. So the same file is refused or accepted depending only on the pattern, not on the folder.

Two of the disk cases need to create disks beyond the fixture, and `setUp` already does this inline in its loop. I introduce a small private helper that creates an empty file in the disks folder and returns it. `setUp` then uses it for disk1 to disk3, so the fixture and the tests make disks the same way. It throws `IOException` like `writeHeader`, and `setUp` and the tests already declare that or `Exception`. The helper needs no import: `File` and `IOException` are already imported.

For an empty expectation I use `new ArrayList<ErrorCode>()` and compare it with `asmErrors()` through `assertEquals`. A failure then prints the unexpected codes, not just a size, which matters most for the "passes again" cases. `ArrayList` and `ErrorCode` are already imported. The non-empty expectations stay in the existing `Arrays.asList(ASMInputValidationErrorCode...)` form, so the comparison works exactly as it does today.

Some comments need care. The comment in `setUp` says "the test below shows two are not", and after the split that is shown by more than one test, so it becomes plural. `writeHeader` says the validator "sees disk1 as taken". The helper itself takes any disk and the tests only mark disk1, but the wording should describe the helper, so it becomes "the disk". The class comment says disks are files of a temp folder. I extend it to say each test starts from the same three disks and adds its own where it needs more. That is what the new cases rely on.

An edge case I checked: disk4 and "other" are created in the per-test folder, so they never leak into another method. `setUp` runs before each test, which recreates disk1 to disk3 without headers, so no case sees a header written by another. What a test must now pin down is each message alone and each passing counterpart: one free disk under EXTERNAL, a taken but unselected disk, and a file that only the pattern excludes. Those are exactly the points the combined methods left open.

@@ -36,7 +36,8 @@
  * The cluster, network, storage and ASM validators of a Grid Infrastructure install on this machine.
  * The names come from src/test/resources/hosts (see the surefire configuration): node1 is this
  * machine, node2 is another host, the VIPs and the SCAN are free addresses of 127.0.0.0/8 and
- * busy-vip is held by this machine. Disks are files of a temp folder.
+ * busy-vip is held by this machine. Disks are files of a temp folder; every test starts from the
+ * same three free disks and creates further ones where it needs them.
  */
 public class ClusterValidatorsTest {
     @Rule
@@ -62,9 +63,9 @@
         System.setProperty(NetworkInterfaceValidator.ALLOW_SINGLE_NIC, "true");
 
         disks = temp.newFolder("disks");
-        // Three empty disks: enough for NORMAL redundancy, where the test below shows two are not.
+        // Three empty disks: enough for NORMAL redundancy, where the tests below show two are not.
         for (String disk : new String[] { "disk1", "disk2", "disk3" }) {
-            new File(disks, disk).createNewFile();
+            newDisk(disk);
         }
 
         // The beans as the response file fills them.
@@ -119,28 +120,49 @@
     }
 
     @Test
-    public void nodesMustBeThisMachineWithFreeVIPs() throws Exception {
+    public void vipHeldByThisMachineIsRefused() throws Exception {
         // busy-vip is an address this machine already holds, so it cannot serve as a VIP.
         crsBean.setClusterConfig(ClusterConfig.valueOf("node1:busy-vip"));
         assertRefused(new CRSNodeInformationValidator(), CRSErrorCode.INSTALL_CRS_NODE_VIP_LIVE_ERR);
-
+    }
+
+    @Test
+    public void secondNodeNeedsSsh() throws Exception {
         // A second node needs SSH to it, which the test machine lacks.
         crsBean.setClusterConfig(ClusterConfig.valueOf("node1:node1-vip,node2:node2-vip"));
         assertRefused(new CRSNodeInformationValidator(), CommonErrorCode.INSTALL_COMMON_SSH_CONNECTIVITY_ERR);
-
+    }
+
+    @Test
+    public void nodeListMustIncludeThisMachine() throws Exception {
         // The node list must include this machine.
         crsBean.setClusterConfig(ClusterConfig.valueOf("node2:node2-vip"));
         assertRefused(new CRSNodeInformationValidator(), CRSErrorCode.INSTALL_CRS_NODE_LOCAL_NOT_INCLUDED_ERR);
     }
 
     @Test
-    public void diskGroupNeedsDiscoveredFreeDisksEnoughForItsRedundancy() throws Exception {
-        DiskGroupSettings diskGroup = asmSettings.getDiskGroupSettings();
+    public void diskGroupNeedsDiscoveredDisks() throws Exception {
         // A pattern that matches no file.
-        diskGroup.setDiskDiscoveryString(disks.getPath() + "/nodisk*");
+        asmSettings.getDiskGroupSettings().setDiskDiscoveryString(disks.getPath() + "/nodisk*");
         assertEquals(Arrays.asList(ASMInputValidationErrorCode.NO_DISKS_DISCOVERED), asmErrors());
-
-        diskGroup.setDiskDiscoveryString(disks.getPath() + "/disk*");
+    }
+
+    @Test
+    public void diskGroupNeedsEnoughDisksForItsRedundancy() throws Exception {
+        DiskGroupSettings diskGroup = asmSettings.getDiskGroupSettings();
+        // Two free disks are too few for NORMAL; the count is the only error.
+        diskGroup.setDiskPaths(paths("disk1", "disk2"));
+        assertEquals(Arrays.asList(ASMInputValidationErrorCode.INSUFFICIENT_DISKS_FOR_REDUNDANCY), asmErrors());
+
+        // EXTERNAL redundancy accepts a single free disk.
+        diskGroup.setRedundancy(Redundancy.EXTERNAL);
+        diskGroup.setDiskPaths(paths("disk1"));
+        assertEquals(new ArrayList<ErrorCode>(), asmErrors());
+    }
+
+    @Test
+    public void diskGroupRefusesDisksOfAnotherGroup() throws Exception {
+        DiskGroupSettings diskGroup = asmSettings.getDiskGroupSettings();
         // disk1 now reads as a member of OLDDG, and two disks are too few for NORMAL: both errors,
         // in this order.
         writeHeader(new File(disks, "disk1"), "OLDDG");
@@ -148,10 +170,35 @@
         assertEquals(Arrays.asList(ASMInputValidationErrorCode.DISK_ALREADY_MEMBER,
                                    ASMInputValidationErrorCode.INSUFFICIENT_DISKS_FOR_REDUNDANCY), asmErrors());
 
-        // EXTERNAL redundancy accepts disk2 alone; "other" is outside the discovery pattern.
+        // Under EXTERNAL disk2 alone is enough, so the taken disk is the only error.
+        diskGroup.setRedundancy(Redundancy.EXTERNAL);
+        assertEquals(Arrays.asList(ASMInputValidationErrorCode.DISK_ALREADY_MEMBER), asmErrors());
+
+        // A fresh disk in place of the taken one makes a valid NORMAL group again, although disk1
+        // is still discovered.
+        newDisk("disk4");
+        diskGroup.setRedundancy(Redundancy.NORMAL);
+        diskGroup.setDiskPaths(paths("disk2", "disk3", "disk4"));
+        assertEquals(new ArrayList<ErrorCode>(), asmErrors());
+    }
+
+    @Test
+    public void diskGroupDisksMustMatchTheDiscoveryPattern() throws Exception {
+        DiskGroupSettings diskGroup = asmSettings.getDiskGroupSettings();
+        // EXTERNAL redundancy accepts disk2 alone; "other" does not exist and is outside the
+        // discovery pattern.
         diskGroup.setRedundancy(Redundancy.EXTERNAL);
         diskGroup.setDiskPaths(paths("disk2", "other"));
         assertEquals(Arrays.asList(ASMInputValidationErrorCode.DISK_NOT_DISCOVERED), asmErrors());
+
+        // A file that exists in the disks folder is still refused when the pattern misses its name.
+        newDisk("other");
+        assertEquals(Arrays.asList(ASMInputValidationErrorCode.DISK_NOT_DISCOVERED), asmErrors());
+
+        // With a pattern that matches it, the same file is a valid disk.
+        diskGroup.setDiskDiscoveryString(disks.getPath() + "/other*");
+        diskGroup.setDiskPaths(paths("other"));
+        assertEquals(new ArrayList<ErrorCode>(), asmErrors());
     }
 
     /**
@@ -200,10 +247,17 @@
         return paths;
     }
 
+    /** Creates an empty, free disk in the folder the discovery patterns search. */
+    private File newDisk(String name) throws IOException {
+        File disk = new File(disks, name);
+        disk.createNewFile();
+        return disk;
+    }
+
     /** Marks a disk as a member of a disk group, as ASM writes its header. */
     private static void writeHeader(File disk, String group) throws IOException {
         // Writes the marker and group name into the disk at the positions ASM reads them from, so
-        // the validator sees disk1 as taken.
+        // the validator sees the disk as taken.
         try (RandomAccessFile file = new RandomAccessFile(disk, "rw")) {
             file.setLength(4096);
             file.seek(32);
